The chart screen forgets how it was set up. When the activity is recreated, for example on rotation, it returns to the orders tab, the candle chart and the layout's own interval label, although the user had chosen something else. The footer tab, the trading interval and the choice between depth and candles should all survive recreation.

The highlighted mode button should also always match the chart on screen. Today, opening the interval popup from the depth chart and dismissing it marks the time filter as active while depth is still shown.

The task concerns three independent choices on the screen: the footer tab, the trading interval and whether the depth chart or the candle chart is visible. At present none of them is recorded by the activity. The interval exists only as text on `tvTimeFilter` and as a value handed to `presenter.setInterval`, and the depth choice exists only as view visibility plus two `isSelected` flags. When the activity is recreated, those views are inflated again and nothing in the activity puts the choices back.

The footer tab has a more specific cause. The first coin-pair emission calls `setMessage("order")` with a fixed tag. `orderTabPending` starts as true in every activity instance, so each recreated screen is sent back to orders. The same fixed tag also causes a mismatch without any recreation: if the user taps the info tab before the first pair arrives, the tab strip marks info, and then the emission shows the orders content beneath it.

The mode buttons have a separate weakness that becomes important once the mode is remembered. `onTimeFilterClicked` sets `tvTimeFilter` selected and `tvDepth` unselected as soon as the popup opens, while the charts only change inside the `setOnSelected` callback. The flags and the visible chart can therefore disagree, so the flags are not a reliable thing to save. I want one place that changes both together, and one value that describes the result.

For the mode I introduce `showDepth(shown)`, which sets the visibility of `vDepth` and `vKlineChart`, sets both selection flags and records `depthShown`. `onDepthClicked` calls it with true, and the popup callback calls it with false after an interval is picked. Opening the popup no longer touches the flags at all. The visible consequence is that, from the depth chart, the time filter is highlighted only after a pick, so the highlight matches the chart on screen.

For the interval I move the body of the callback into `applyInterval(position, label)`. It keeps the present rule: position 0 sets the `OrderBookCache` loading flag to true and uses the default renderer, and any other position sets the flag to false, uses the K-line renderer and passes the position to `presenter.setInterval`. The only addition is that it records `intervalPosition`. Sharing this function between the popup and the restore path matters, because restoring only the label would leave the renderer and the loading flag out of step with it.

I save the position and not the label. The label comes from the `trading_interval` string array, so it can be looked up again from the position, and a language change between saving and restoring then gives the label in the new language. The starting value is `NO_INTERVAL`, which is -1, because position 0 is a real choice. If the user has picked nothing, the restore leaves the layout's label and renderer alone.

For the footer I do not add a field, because `TabLayout` already knows its `selectedTabPosition`. I only need a mapping from position to fragment tag that both the listener and the first emission can use, so `FOOTER_TAGS` replaces the `when` over 0, 1 and 2. The first emission then opens the tag of whichever tab is currently selected. The first tab is selected by default when it is added, so a fresh screen still opens on orders.

Restoring goes into `onRestoreInstanceState`. I considered reading the saved bundle in `initViews`, but that function receives no bundle, and getting one there would mean changing how the base class sets up its screens. Keeping the choices in the presenter is the other option, since it is a `ViewModel` and outlives a rotation. However, it does not outlive process death, and these are choices about views, so the instance state bundle suits them better.

The order of the first emission and the restore is not fixed, so both orders have to work. If the emission comes first, the orders tab is opened, and then `getTabAt(position)?.select()` triggers the listener, which switches to the saved tab. If the restore comes first, the saved tab is already selected when the emission arrives, and the emission opens that same tab. Selecting a tab that is already selected reaches `onTabReselected`, which does nothing.

Take a user who picks position 3, opens the depth chart, taps info and rotates the device. With the present code the new instance marks `tvTimeFilter` as selected, the first emission calls `setMessage("order")`, and nothing shows the depth group again or puts back the picked label. With the new code the bundle holds tab 2, interval 3 and depth true. The restore calls `applyInterval(3, labels[3])`, then `showDepth(true)`, and then selects tab 2, whose tag is "info".

The dismissed popup is the second case. Starting from the depth chart, the present code leaves `tvTimeFilter.isSelected` true and `tvDepth.isSelected` false after a dismissal, while `vDepth` is still visible and `vKlineChart` is gone. With the new code the two flags stay false and true respectively, because `showDepth` is not called until an item is picked. A rotation at that point saves `depthShown` as true, which matches what the user sees.

Some edge cases need care. A saved position outside the current `trading_interval` array is ignored by the `labels.indices` check, which also covers -1. A tab position that does not exist makes `getTabAt` return null, so nothing is selected. The depth mode is reapplied only when it was saved as true, so a screen on the candle chart keeps the visibility from its layout.

One cost remains. After a restore of an interval at any position other than 0, `presenter.setInterval` runs in addition to `loadCandles(false)` from the first emission, so candles are probably requested twice. It still has to be checked that a late reply for the earlier request cannot replace the candles of the restored interval, although a user who picks an interval quickly after opening the screen can produce the same sequence today. The generated view binding calls `onTimeFilterClicked` and `onDepthClicked` without arguments, and both keep their signatures.

A test should recreate the activity with tab 2, interval 3 and depth active, and check the selected tab, the label, the visibility of both charts and both selection flags. It should repeat this with interval 0, which must restore the default renderer, and with no interval picked, where the label must stay as the layout sets it. A further case should open the popup from the depth chart, dismiss it and check that `tvDepth` is still selected. The last case should select info before the first coin-pair emission and check that the info fragment is the one shown afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows one trading pair's ticker, a candle chart with switchable indicator layers, a depth chart
  * and three footer tabs (orders, market trades, info). Data comes from the presenter, a ViewModel.
- * Its coin-pair LiveData drives updateTicker, and the first emission also opens the order tab,
+ * Its coin-pair LiveData drives updateTicker, and the first emission also opens the footer tab,
  * fills the depth chart and starts the candle load. The presenter calls back through the ChartView
  * methods (refreshChart, refreshList, setSocketStatus), and the chart widget calls back through
  * KLineHandler (showHighlight, clearHighlight, onChartDown/Move). Event-bus delivery is tied to
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.constraint.Group
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -88,10 +89,22 @@
     }
 
     /**
-     * True until the first coin-pair emission, so the order tab, depth list and first candle load
+     * True until the first coin-pair emission, so the footer tab, depth list and first candle load
      * are set up once per activity instance rather than on every ticker update.
      */
     private var orderTabPending = true
+
+    /**
+     * Position in R.array.trading_interval that was picked last, or NO_INTERVAL while nothing has
+     * been picked and the label and renderer are still the initial ones. Set by applyInterval.
+     */
+    private var intervalPosition = NO_INTERVAL
+
+    /**
+     * True while the depth chart is on screen instead of the candle chart. Set by showDepth only,
+     * so it always agrees with the visible chart.
+     */
+    private var depthShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_exchange_chart
@@ -117,7 +130,8 @@
             updateTicker()
             if (orderTabPending) {
                 orderTabPending = false
-                setMessage("order")
+                // The selected tab may already be a restored one, so it decides what is opened.
+                setMessage(FOOTER_TAGS[findViewById<TabLayout>(ViewIds.tabFooter)!!.selectedTabPosition])
                 refreshList()
                 // The argument passed here is false.
                 presenter.loadCandles(false)
@@ -229,11 +243,7 @@
             addTab(newTab().setText(getString(R.string.label_info)))
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when (tab?.position) {
-                        0 -> setMessage("order")
-                        1 -> setMessage("market")
-                        2 -> setMessage("info")
-                    }
+                    tab?.let { setMessage(FOOTER_TAGS[it.position]) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -259,8 +269,8 @@
             it.setEntrySet(presenter.klineData)
         }
 
-        // Marks the time-filter button as the active mode at start; onDepthClicked and
-        // onTimeFilterClicked swap this flag with tvDepth.
+        // Marks the time-filter button as the active mode at start; showDepth swaps this flag
+        // with tvDepth.
         findViewById<TextView>(ViewIds.tvTimeFilter)!!.isSelected = true
     }
 
@@ -445,23 +455,10 @@
             TimeFilterPopup.factory.create(this)
                     .setItems(items)
                     .setOnSelected { position, text ->
-                        findViewById<TextView>(ViewIds.tvTimeFilter)!!.text = text
-                        if (position == 0) {
-                            OrderBookCache.INSTANCE.setLoading(true)
-                            findViewById<InteractiveKLineBlankLabelView>(ViewIds.vKlineChart)!!.useDefaultRender()
-                        } else {
-                            OrderBookCache.INSTANCE.setLoading(false)
-                            findViewById<InteractiveKLineBlankLabelView>(ViewIds.vKlineChart)!!.useKLineRender()
-                            presenter.setInterval(position)
-                        }
-                        findViewById<Group>(ViewIds.vDepth)!!.visibility = View.GONE
-                        findViewById<InteractiveKLineBlankLabelView>(ViewIds.vKlineChart)!!.visibility = View.VISIBLE
+                        applyInterval(position, text)
+                        // Only a pick leaves the depth chart; dismissing the popup changes nothing.
+                        showDepth(false)
                     }.showAt(findViewById(ViewIds.tvTimeFilter), ViewGroup.LayoutParams.MATCH_PARENT)
-
-            // These selection flags flip when the popup opens, not when an item is picked, so
-            // dismissing without a choice still leaves the time filter marked active.
-            findViewById<TextView>(ViewIds.tvTimeFilter)!!.isSelected = true
-            findViewById<TextView>(ViewIds.tvDepth)!!.isSelected = false
         }
 
     }
@@ -472,10 +469,37 @@
      */
     @OnClick
     fun onDepthClicked() {
-        findViewById<Group>(ViewIds.vDepth)!!.visibility = View.VISIBLE
-        findViewById<InteractiveKLineBlankLabelView>(ViewIds.vKlineChart)!!.visibility = View.GONE
-        findViewById<TextView>(ViewIds.tvDepth)!!.isSelected = true
-        findViewById<TextView>(ViewIds.tvTimeFilter)!!.isSelected = false
+        showDepth(true)
+    }
+
+    /**
+     * Labels the time-filter button and switches the renderer, the loading flag and the presenter
+     * to the interval at position. Shared by the popup and onRestoreInstanceState, so a restored
+     * interval behaves like a picked one.
+     */
+    private fun applyInterval(position: Int, label: CharSequence?) {
+        intervalPosition = position
+        findViewById<TextView>(ViewIds.tvTimeFilter)!!.text = label
+        if (position == 0) {
+            OrderBookCache.INSTANCE.setLoading(true)
+            findViewById<InteractiveKLineBlankLabelView>(ViewIds.vKlineChart)!!.useDefaultRender()
+        } else {
+            OrderBookCache.INSTANCE.setLoading(false)
+            findViewById<InteractiveKLineBlankLabelView>(ViewIds.vKlineChart)!!.useKLineRender()
+            presenter.setInterval(position)
+        }
+    }
+
+    /**
+     * Shows either the depth group or the candle chart and marks the matching button, so the
+     * highlighted button never differs from the chart on screen.
+     */
+    private fun showDepth(shown: Boolean) {
+        depthShown = shown
+        findViewById<Group>(ViewIds.vDepth)!!.visibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<InteractiveKLineBlankLabelView>(ViewIds.vKlineChart)!!.visibility = if (shown) View.GONE else View.VISIBLE
+        findViewById<TextView>(ViewIds.tvDepth)!!.isSelected = shown
+        findViewById<TextView>(ViewIds.tvTimeFilter)!!.isSelected = !shown
     }
 
     @OnClick
@@ -536,7 +560,42 @@
         presenter.unregisterEventBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(ViewIds.tabFooter)!!.selectedTabPosition)
+        outState.putInt(STATE_INTERVAL, intervalPosition)
+        outState.putBoolean(STATE_DEPTH, depthShown)
+    }
+
+    /**
+     * May run before or after the first coin-pair emission. Selecting the tab goes through the tab
+     * listener, and the emission opens the selected tab, so both orders end on the saved tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val labels = resources.getStringArray(R.array.trading_interval)
+        val position = savedInstanceState.getInt(STATE_INTERVAL, NO_INTERVAL)
+        // NO_INTERVAL is outside the range, so an untouched filter keeps its initial label.
+        if (position in labels.indices) {
+            applyInterval(position, labels[position])
+        }
+        if (savedInstanceState.getBoolean(STATE_DEPTH, false)) {
+            showDepth(true)
+        }
+        findViewById<TabLayout>(ViewIds.tabFooter)!!.getTabAt(savedInstanceState.getInt(STATE_TAB, 0))?.select()
+    }
+
     companion object {
+        private const val STATE_TAB = "chart_tab"
+        private const val STATE_INTERVAL = "chart_interval"
+        private const val STATE_DEPTH = "chart_depth"
+        private const val NO_INTERVAL = -1
+
+        /**
+         * Fragment tags by footer position, in the same order as the addTab calls in initTabs.
+         */
+        private val FOOTER_TAGS = listOf("order", "market", "info")
+
         /**
          * The intent carries no extras. The pair shown comes from the presenter's
          * selectedCoinPair.
